The font name message reports whatever name it is given. For an embedded subset font that name starts with a generated tag, six capital letters and a plus sign, as in ABCDEF+SampleSans. The tag is noise to someone who wants to know which font was used, and two subsets of one font look like two fonts. Callers should be able to ask for the name without that tag, both when they create the message and when they only format its localized text. Names with no such tag must come through untouched, and existing callers must get exactly what they get today.

The constructor stores `fontName` exactly as it arrives, and the static `format` hands its own `fontName` straight to `MessageFormat` as placeholder {1}. Neither knows anything about how font names look inside a PDF. There, a subset font is named with a tag of six uppercase letters, a plus sign and then the real name, and the letters are chosen by whatever made the subset. They tell a reader of the message nothing about the typeface.

The consequence shows with two inputs. Given "ABCDEF+SampleSans" and "GHIJKL+SampleSans", `getFontName` returns those two different strings today, and the localized text carries them at {1}. Both are the same typeface. A caller who wants the plain name has to cut the string before creating the message, and every such caller has to get the tag rule right independently.

I make this an option and do not simply clean every name. The tag has a use of its own: when someone compares the message with the font entries inside the document, the full name is what they need to match. `PdfGeneratorMessages` also uses both the two-argument constructor and the two-argument `format`, and their results should not shift underneath it. So the two existing signatures keep their bodies, and a third boolean parameter, `omitSubsetTag`, selects the shorter name in a second constructor and a second `format`. It has to exist in both places, because a caller who only formats text never creates an instance.

The new constructor works out the name first and delegates to the existing one, so the final field holds the chosen form from the start. That seems better than keeping the raw name together with a flag, since then every place that reads the field would need to remember the flag. The other formatting methods of the class probably read the same field and so follow along without further work; a test should confirm that. The price is that a message created with the option no longer knows its tag, which is what the caller asked for, and the comment on `getFontName` has to say so.

The rule itself must be narrow. A plus sign can occur in an ordinary font name, so cutting at the first plus would damage names like "Sample+Sans". The pattern is anchored at the start, demands exactly six letters from A to Z and then the plus, and also demands at least one character after it. "Abcdef+SampleSans" has lowercase letters and stays whole, and so does "ABCDE+SampleSans" with five letters. "ABCDEF+" on its own stays as it is too, because an empty name would say less than an odd one.

With the option set, "ABCDEF+SampleSans" becomes "SampleSans" and so does "GHIJKL+SampleSans", in `getFontName` and at {1} alike. With the option false, the new signatures pass the name on unchanged and give the same result as the two-argument ones. Only one tag is taken off: the anchor and `replaceFirst` leave anything after the first plus alone, so "ABCDEF+GHIJKL+X" yields "GHIJKL+X".

A null name needs one explicit check. The present constructor accepts null and stores it, and `MessageFormat` prints it as the word null, whereas calling `replaceFirst` on it would throw. The helper therefore returns null for null, so that asking for the shorter name never makes the message fail where the plain form works. `String.replaceFirst` compiles the pattern on each call, which I accept for an informational message about a font, and it spares an import.

Tests should pin down the tagged name with the option on and off, through the constructor and through `format`, and then the near misses: lowercase letters, five letters, a bare tag and null. One more case should compare the two-argument results with the option set to false. Nothing selects the shorter name by itself; whoever wants it passes true, and whether the existing callers should do so is a separate decision.

@@ -20,6 +20,11 @@
      */
     public static final String messageId = messageName + "(" + partOf + ")";
     public static final Severity severity = Severity.INFO;
+
+    /**
+     * Matches the tag in front of the name of a subset font, e.g. "ABCDEF+" in "ABCDEF+SampleSans".
+     */
+    private static final String SUBSET_TAG_REGEX = "^[A-Z]{6}\\+(?=.)";
     
     private final String generatorName;
     private final String fontName;
@@ -46,6 +51,19 @@
         this.generatorName = generatorName;
         this.fontName = fontName;
     }
+
+    /**
+     * Creates an instance of <code>FontNameMessage</code>, optionally without the subset tag.
+     *  
+     * @param generatorName The name of the generator
+     * @param fontName The name of the font
+     * @param omitSubsetTag <code>true</code> to leave out the tag in front of a subset font's name
+     *  
+     */
+    public FontNameMessage(String generatorName, String fontName, boolean omitSubsetTag)
+    {
+        this(generatorName, omitSubsetTag ? removeSubsetTag(fontName) : fontName);
+    }
     
     /**
      * @return The name of the generator
@@ -57,7 +75,7 @@
     }
 
     /**
-     * @return The name of the font
+     * @return The name of the font, without its subset tag if the message was created that way
      *  
      */
     public final String getFontName()
@@ -182,6 +200,28 @@
     	// Placeholder {0} is the generator name and {1} is the font name.
     	return MessageFormat.format(PdfGeneratorMessageResources.getFontNameText(), new Object[] {generatorName, fontName});
     }
+
+    /**
+     * Gets the localized message for the provided values, optionally without the subset tag.
+     *  
+     * @param generatorName The name of the generator
+     * @param fontName The name of the font
+     * @param omitSubsetTag <code>true</code> to leave out the tag in front of a subset font's name
+     *  
+     * @return the localized message 
+     */
+    public static String format(String generatorName, String fontName, boolean omitSubsetTag)
+    {
+        return format(generatorName, omitSubsetTag ? removeSubsetTag(fontName) : fontName);
+    }
+
+    /**
+     * Removes a leading subset tag. Any other name, including <code>null</code>, is returned as is.
+     */
+    private static String removeSubsetTag(String fontName)
+    {
+        return fontName == null ? null : fontName.replaceFirst(SUBSET_TAG_REGEX, "");
+    }
     
     /**
      * Gets the screen help text.
